The K-line settings test checks three different screens (gap count, sub-chart counts and custom periods) inside one long test method. If an early step fails, the later screens are never checked. Each screen also depends on whatever the screens before it left stored. The check that an out-of-range sub-chart entry is refused covers the K-line and time-sharing counts but not the 5-day count. Each settings screen should be tested on its own from a freshly started app, and the refusal check should cover all three counts.

Today `settingsAreStoredOnLeaving` starts the app and opens the detail of the first index under the 行情 tab. It then visits three settings screens in a row through `Enter`: K线缺口, 副图个数 and 自定义周期. Every assertion lives in that one method. JUnit stops a method at its first failing assertion. So if the gap-count screen ever stops capping at 50, the sub-chart and custom-period screens report nothing. Someone reading the result learns about one problem and has to fix it before seeing whether the others exist.

The screens also depend on each other. The 副图个数 check runs on an app that has just stored a gap count of 50. The 自定义周期 check runs after two sub-chart entries. None of these should matter to the others. Still, a failure in a later block cannot be told apart from a side effect of an earlier one. Giving each screen its own test, with its own `Start()`, removes that doubt. Under the Robolectric runner each test method probably gets a fresh application, so starting the app in each test should be safe. That still has to be confirmed by running the three tests separately.

There is also a gap in the refusal case. The entry "6", "0", "1" is typed after "4", "2", "1". Afterwards the code asserts that `GetFxtCkNum` is still 5 and `GetZstCkNum` is still 3, but it says nothing about `GetDrZstCkNum`. The comment talks about the stored value staying, so all three counts belong in that check. I will add the 5-day count, which should remain 2. With the third field typed as "1" again, this assertion is admittedly weak. It still pins down that the refused entry does not disturb the 5-day count in some other way, for example by resetting it. I will also reword the comment to the plural, "the stored ones stay", since it now covers three values.

Opening the detail is the part every test repeats. That is `Start()`, a click on the bottom bar's "HQ" button, an `Idle()`, a tap on the `mobileHqscZone`, and another `Idle()`. I will move this into one static helper next to `Enter` and `Click`, in the same capitalised style. The helper also asserts that the app ends up on `UIViewDef.UIVIEW_VIEW_HQSCROLL`. `Enter` already expects to land on that view when it leaves a settings screen, so it is the detail's id. Checking it on the way in makes a broken navigation fail at its cause rather than inside the popup menu lookup.

I considered keeping a single method and only adding the missing assertion. That would not fix the masking, which is the larger weakness. I also considered a parameterised runner over the three screens. Their checks differ too much: one caps a value, one has three fields and a refusal case, and one then walks the chart labels' 更多 menu. Three plain methods read better.

The custom-period test keeps its second visit to the detail exactly as it is. After storing "15" it sends message 1342177300 to leave the detail, taps the `mobileHqscZone` again, and opens 更多. That re-entry starts from the list rather than from a new app, so the new helper does not fit there. The helper would also restart the app, which is not what this step means.

Here is what the tests expect. In the gap test, typing "7" stores 7 and typing "99" stores 50, as before. In the sub-chart test, typing "4", "2", "1" gives 5, 3 and 2. Typing "6", "0", "1" afterwards leaves 5, 3 and now also checks 2. Before, the third value was unchecked. In the period test, typing "15" gives "15分" as the first custom period name. Reopening the detail shows a "15分" label and a `mobileFxt` after picking it from 更多.

Nothing outside this class uses these test methods, so renaming `settingsAreStoredOnLeaving` into three names is harmless. Every existing assertion stays and keeps its values. Only the method boundaries and the one extra count check are new.

@@ -60,29 +60,44 @@
 		Idle();
 	}
 
-	@Test
-	public void settingsAreStoredOnLeaving() {
+	/** Starts the app and opens the detail of the first index of the 行情 tab. */
+	static void OpenDetail() {
 		Start();
-		// the detail of the first index of the 行情 tab
 		tdxAppFuncs.getInstance().GetViewManage().GetBottomBar().OnClickBtn("HQ");
 		Idle();
 		Tap(Find(CurView().GetShowView(), mobileHqscZone.class));
 		Idle();
+		assertEquals(UIViewDef.UIVIEW_VIEW_HQSCROLL, CurView().GetViewID());
+	}
+
+	@Test
+	public void gapCountIsStoredOnLeaving() {
+		OpenDetail();
 		// FXTQK: the number of K-line gaps shown, at most 50.
 		Enter("K线缺口", 792985600, "7");
 		assertEquals(7, tdxProcessHq.getInstance().GetFxtQkNum());
 		Enter("K线缺口", 792985600, "99");
 		assertEquals(50, tdxProcessHq.getInstance().GetFxtQkNum());
+	}
 
+	@Test
+	public void subChartCountsAreStoredOnLeaving() {
+		OpenDetail();
 		// FTSZ: sub-chart counts of the K-line, time-sharing and 5-day charts, 1..5 each (stored plus one).
 		Enter("副图个数", 794492928, "4", "2", "1");
 		assertEquals(5, tdxProcessHq.getInstance().GetFxtCkNum());
 		assertEquals(3, tdxProcessHq.getInstance().GetZstCkNum());
 		assertEquals(2, tdxProcessHq.getInstance().GetDrZstCkNum());
-		// a count out of range is refused and the stored one stays
+		// a count out of range is refused and the stored ones stay
 		Enter("副图个数", 794492928, "6", "0", "1");
 		assertEquals(5, tdxProcessHq.getInstance().GetFxtCkNum());
 		assertEquals(3, tdxProcessHq.getInstance().GetZstCkNum());
+		assertEquals(2, tdxProcessHq.getInstance().GetDrZstCkNum());
+	}
+
+	@Test
+	public void customPeriodIsStoredAndOffered() {
+		OpenDetail();
 		// FXTZQ: the custom K-line periods; the detail opened anew offers 15分 under its chart
 		// labels' 更多, and picking it shows that period in the K-line area.
 		Enter("自定义周期", 792854528, "15");
